When a login attempt fails with a nonzero error code, the service keeps treating the login as pending. Every later error from unrelated requests, such as camera info, cloud storage or real play, then reaches the login listener as another login failure. A late login reply can also still be taken as a success. A failed login should end the pending state. The pending state should also be seen reliably by the thread that delivers SDK replies.

`onLoginClick` sets `isUserLogin` to true before calling `doLogin`, and the reply callback uses that flag to decide what to pass on. On a 59910 reply the flag is cleared before the data is read, so a success is delivered at most once. The branch for other nonzero error codes checks the flag and calls `myBridge.onError(errCode)`, but never clears it. The comment there even says the flag stays set. After one failed login, the service therefore treats every later error as a login error, whatever request it belongs to. If a 59910 reply turns up later, it is also handed to `onLoginSuccess` even though the attempt already failed.

The fix is to clear the flag in that branch, the same way the success path does, before `onError` is called. The error then ends the attempt. I considered filtering errors by `msgType` and passing on only those tagged as login replies. But nothing in this code shows that error replies carry the login message type, so relying on that could silently drop real login failures. Clearing on the first error keeps today's delivery for the failure itself.

A second weakness touches the same flag. The connection-state case posts to a `Handler` to get back to the thread that created the service. That suggests SDK replies probably arrive on another thread. `isUserLogin` is written in `onLoginClick` on the caller's thread and read in the callback, so it should be `volatile` so that the write is seen. Only `onLoginClick` sets it and only the callback clears it. A plain volatile flag is enough here without reworking the check and clear into an atomic type. No public names change, so `setCallback` and `onLoginClick` behave as before for callers.

Take an example. A login fails with errCode 12, and later a camera info request fails with errCode 7. Today the listener gets `onError(12)` and then `onError(7)`, and the flag is still true. With the change it gets only `onError(12)`, and the flag is false afterwards. A test should pin down that a login error followed by a second error gives exactly one `onError` call. It should also check that a 59910 reply after the error does not reach `onLoginSuccess`.

@@ -24,7 +24,9 @@
 public class MsgService extends Service implements LoginListeners {
 	private final IBinder binder = new MyBinder();
 	private MsgBridge myBridge;
-	private boolean isUserLogin = false;
+	// Set by onLoginClick and cleared by the first login reply or error, which probably
+	// arrives on an SDK thread, so the flag must be visible across threads.
+	private volatile boolean isUserLogin = false;
 	private MainListeners mainActivityListeners;
 
 	@Override
@@ -193,8 +195,11 @@
 							}
 						} else {
 							// Other nonzero codes reach the listener only while a login is
-							// pending. The flag stays set afterwards.
+							// pending. The error ends the attempt, so the flag is cleared:
+							// later errors from other requests are not reported as login
+							// failures, and a late login reply is not taken for success.
 							if (isUserLogin) {
+								isUserLogin = false;
 								if(myBridge!=null){
 									myBridge.onError(errCode); 
 								}
